The parking records screen says "no parking records found" as soon as it opens, before any records have been handed to it. A user with plenty of history is told for a moment, or for much longer on a slow connection, that there is none. Until the first answer is in, the screen should show an animated placeholder of blank record cards instead. The message should appear only when an empty list arrives, or when a refresh ends and no records have ever been delivered. Existing callers must work unchanged, and pull-to-refresh must stay usable meanwhile.

The empty message is a plain TextView that goes into the frame during construction. Nothing there touches its visibility, and a View is visible by default, so the text set from R.string.no_parking_records_found is on screen from the first frame. The only place that hides it is the else branch of setRecords, which runs when a non-empty list comes in.

That makes the message mean two different things. After setRecords(emptyList()) it is a correct statement about the data. Before any call to setRecords it is a claim the view has no basis for, because no answer exists yet. RecordsFragment builds the view with the context-only constructor and passes records through setRecords separately, so there is probably a real wait between the two.

The root cause is that the view has two visible arrangements for three situations. It can show the list or the message, but it has nothing for "not known yet". I therefore want the situation to be explicit: a small private enum with LOADING, EMPTY and RECORDS, a field that holds the current value and starts at LOADING, and one function, showContent, that sets the visibility of all three frame children from it. With three children, separate visibility assignments in every branch would be easy to get out of step.

The cheapest repair would be to construct the message as GONE and leave the rest alone. That removes the false statement, but it leaves a bare grey area that looks like a broken screen, particularly if the caller does not turn on the refresh spinner. A centred ProgressBar would fill the gap, yet it would sit beneath the SwipeRefreshLayout spinner whenever both were active, and two spinners for one load look like a mistake. Placeholder cards work with or without the spinner and hint at what is coming.

I draw the cards in one custom View instead of feeding fake rows to CarParkAdapter. Fake rows would mix invented items into the real data path and would raise the item count that the scroll listener probably works from, so they could provoke a load-more call. A view that only paints has no such effect. It needs no new drawable or layout resource either, since white cards and grey bars come straight from Paint.

The placeholder gets the same 14dp top margin as the list, so the first card starts where the list area starts. Its onDraw repeats cards down to the bottom edge, so it fills any screen height without a fixed row count. The card height of 84dp is an approximation, and I do not try to match the real row exactly. A small shift when the records replace the cards is acceptable.

The bars pulse so that the screen reads as working and not as a list of blank records. The alpha comes from drawingTime over a 1200 ms period: at 0 ms into the period it is 110, at 300 ms it is 182, and at 600 ms it reaches 255 before falling again. Each onDraw asks for the next frame with postInvalidateOnAnimation. A view that is GONE or detached is not drawn, so the chain ends by itself and there is no animator to start or cancel.

In the LOADING state I keep the RecyclerView visible, as it is today before the first records. Hiding it would look tidier in the code, but it would change when the list is laid out and therefore possibly when its scroll listener first fires. With nothing in the adapter the list paints no rows, so the placeholder above it has nothing to clash with.

Pull-to-refresh has to work during the wait, since it is the user's way out of a stalled load. The placeholder sits inside the same frame under swipeRefresh and is not clickable, so it does not consume the gesture. A pull over the cards goes the same way as a pull over the message does now.

The failure case needs care. If a load fails, the caller may only call setRefreshing(false) and never setRecords. Under the present lines the user then sees the message, because it was there all along. With the placeholder alone, the cards would pulse indefinitely. So when setRefreshing really switches the spinner off and the state is still LOADING, the view falls back to EMPTY, which gives the same end result as today.

The placing of that fallback matters. It stands after the early return for an unchanged value, so a caller that calls setRefreshing(false) on a fresh view, where the spinner is already off, does not end the loading state by accident. One case remains: a caller that never uses setRefreshing and never delivers records leaves the cards up until the user pulls to refresh and that refresh is ended. I have no signal to tell that case from a slow load, and RecordsFragment's error path should be checked for it.

Two sequences show the difference. For a new view followed by setRecords(listOf(a, b)), the present lines show the message first and the list after the call, while the new lines show the cards first and then the list. For a new view followed by setRefreshing(true), setRefreshing(false) and setRecords(listOf(a)), the present lines show the message until the records come. The new lines show the cards while the spinner is on, the message once it goes off, and the list at the end. If the last two calls happen in the same callback, no frame is drawn between them and the message never appears.

Once the state has left LOADING it never returns to it. An empty result followed by another refresh keeps the message on screen beneath the spinner, which is right, because by then it reports the last known answer. For empty and non-empty lists alike, setRecords still updates the adapter first and leaves the list and the message with the visibilities it gives them now. The public signatures do not change.

A test should pin down the visible child after each step: only the cards and the empty list on a fresh view, the message after setRecords(emptyList()), and the list after a non-empty call. It should also check that setRefreshing(false) on a fresh view keeps the cards, that true followed by false brings up the message, and that a refresh cycle after a non-empty delivery leaves the list in place. The last check guards the condition on LOADING, without which a finished refresh would hide good records.

@@ -1,6 +1,7 @@
 /*
  * Builds a parking-records screen in code: a header bar with a back icon and a title, above a
- * pull-to-refresh area that holds a record list with an empty-state message laid over it. User
+ * pull-to-refresh area that holds a record list with an empty-state message laid over it. Until the
+ * first answer is in, pulsing placeholder cards are shown in place of the message. User
  * actions go to the optional delegate. Tapping the header's back area calls onCancel, pulling to
  * refresh calls onConfirm, and each load-more call from the scroll listener calls onDismiss.
  * Callers push data in through setRecords and mirror loading state through setRefreshing.
@@ -8,7 +9,10 @@
 package app.parking.ui2
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,6 +49,12 @@
     private val scrollListener: EndlessScrollListener
     private var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
+    private val placeholderView = RecordsPlaceholderView(context)
+
+    /**
+     * Leaves LOADING on the first answer and never goes back to it. Changed only by showContent.
+     */
+    private var contentState = ContentState.LOADING
 
     init {
         headerView = HeaderBar(context)
@@ -88,6 +98,14 @@
             setText(R.string.no_parking_records_found)
         }
         group.addView(emptyView, LayoutBuilders.frameParams(MATCH_PARENT, MATCH_PARENT).getParams())
+
+        // Same margin as the list, so the first card starts where the list area does.
+        group.addView(
+            placeholderView,
+            LayoutBuilders.frameParams(MATCH_PARENT, MATCH_PARENT)
+                .withMargins(0, ResourceHelper.dpToPxInt(14), 0, 0).getParams()
+        )
+        showContent(ContentState.LOADING)
 
         swipeRefresh.addView(group)
         addView(swipeRefresh)
@@ -126,21 +144,20 @@
 
     /**
      * Hands the records to CarParkAdapter and switches which frame child is visible: an empty list
-     * hides the list and shows the message, and any other list does the reverse. The cast assumes
-     * the adapter installed in init is still in place.
+     * hides the list and shows the message, and any other list does the reverse. Either way the
+     * loading placeholder goes away for good. The cast assumes the adapter installed in init is
+     * still in place.
      */
     fun setRecords(records: List<Any>) {
         (recyclerView.adapter as CarParkAdapter).setCarParks(records)
 
-        if (records.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
-    }
-
+        showContent(if (records.isEmpty()) ContentState.EMPTY else ContentState.RECORDS)
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off. If it goes off before any records were ever
+     * set, the load has ended without an answer and the empty message replaces the placeholder.
+     */
     fun setRefreshing(refreshing: Boolean) {
         // An unchanged state returns early, so repeated calls with the same value leave the
         // spinner alone.
@@ -149,7 +166,22 @@
         }
 
         swipeRefresh.isRefreshing = refreshing
-    }
+
+        if (!refreshing && contentState == ContentState.LOADING) {
+            showContent(ContentState.EMPTY)
+        }
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        // The list stays visible while loading. It has no rows then, and its scroll listener
+        // remains attached to a list that is laid out.
+        recyclerView.visibility = if (state == ContentState.EMPTY) View.GONE else View.VISIBLE
+        emptyView.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        placeholderView.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private enum class ContentState { LOADING, EMPTY, RECORDS }
 
     /**
      * Each onLoadMore call from the base listener becomes onDismiss on the delegate, whatever the
@@ -160,4 +192,57 @@
             parent.delegate?.onDismiss()
         }
     }
+
+    /**
+     * Blank cards that stand where the records will be. The bars on them pulse with the drawing
+     * time, so the animation ends by itself once the view is hidden or detached.
+     */
+    private class RecordsPlaceholderView(context: Context) : View(context) {
+        private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#d8d8d8") }
+        private val cardHeight = ResourceHelper.dpToPxInt(84).toFloat()
+        private val cardGap = ResourceHelper.dpToPxInt(10).toFloat()
+        private val cardPadding = ResourceHelper.dpToPxInt(16).toFloat()
+        private val sideInset = ResourceHelper.dpToPxInt(14).toFloat()
+        private val barHeight = ResourceHelper.dpToPxInt(12).toFloat()
+        private val cornerRadius = ResourceHelper.dpToPxInt(4).toFloat()
+        private val bounds = RectF()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            barPaint.alpha = pulseAlpha()
+            var cardTop = 0f
+            while (cardTop < height) {
+                drawCard(canvas, cardTop)
+                cardTop += cardHeight + cardGap
+            }
+            postInvalidateOnAnimation()
+        }
+
+        private fun drawCard(canvas: Canvas, cardTop: Float) {
+            val cardWidth = width - 2 * sideInset
+            drawBlock(canvas, sideInset, cardTop, cardWidth, cardHeight, cardPaint)
+
+            val barLeft = sideInset + cardPadding
+            val lowerBarTop = cardTop + cardHeight - cardPadding - barHeight
+            drawBlock(canvas, barLeft, cardTop + cardPadding, cardWidth * 0.6f, barHeight, barPaint)
+            drawBlock(canvas, barLeft, lowerBarTop, cardWidth * 0.4f, barHeight, barPaint)
+        }
+
+        private fun drawBlock(canvas: Canvas, x: Float, y: Float, w: Float, h: Float, paint: Paint) {
+            bounds.set(x, y, x + w, y + h)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun pulseAlpha(): Int {
+            val phase = (drawingTime % PULSE_PERIOD_MS).toFloat() / PULSE_PERIOD_MS
+            val wave = if (phase < 0.5f) 2f * phase else 2f - 2f * phase
+            return MIN_ALPHA + ((255 - MIN_ALPHA) * wave).toInt()
+        }
+
+        private companion object {
+            const val PULSE_PERIOD_MS = 1200L
+            const val MIN_ALPHA = 110
+        }
+    }
 }
